The connect, disconnect and help items can be swapped through their setters, but the setters only change the stored reference. The menus keep showing the original items. The main panel enables and disables the connect and disconnect items as the session state changes. After a swap, that toggling reaches an item nobody can see, while the visible item stays clickable in the wrong state. When a caller hands the menu bar a new item, that item should take the old one's place in its menu and report to the same listener. The old item should leave the menu and stop reporting.

Today the constructor builds the Session and Help menus in local variables, `sessionMenu` and `helpMenu`. It keeps only three of the items in fields: `connectMenu`, `disconnectMenu` and `javaHelpMenu`. The matching setters assign the field and do nothing else. Their own comments say so: the item already in the Session menu stays there, and the Help menu keeps its item. Once the constructor returns, no field holds the two menus, so the setters have no reference through which to put anything into them.

This matters because of how the main panel uses these items. It builds the bar with itself as the listener. It then calls `getConnectMenu().setEnabled(false)` and `getDisconnectMenu().setEnabled(true)` when a session opens, and the reverse when it closes. That state tracking runs through the getters, and the getters return whatever the setters last stored.

Take the Session menu as the constructor leaves it: Connect at index 0, Disconnect at 1, a separator at 2 and Preferences at 3. Suppose someone calls `setConnectMenu(x)` today. The menu still shows the original Connect item at index 0, and `getConnectMenu()` returns x. When the panel disables the connect item on connecting, it disables x, which is in no menu. The visible Connect stays enabled, and its Ctrl+C accelerator is still live. The setters look like an extension point, and in practice they corrupt the enabled-state bookkeeping.

What I want is for the setters to mean what their names suggest. The given item takes the old one's slot in the same menu, and the field follows it. The first step is to make the two menus fields. I remove the local `JMenu sessionMenu;` and `JMenu helpMenu;` declarations, so the existing `sessionMenu = new JMenu(...)` and `helpMenu = new JMenu(...)` assignments store into new private fields of the same names. Nothing else in the constructor changes. Labels, mnemonics, the order of items and the separators all stay as they are.

The swap itself goes into one private helper that all three setters share, because the three cases differ only in which menu and which field they touch. The helper takes the menu, the old item and the new item. It looks for the old item by identity, walking `getItemCount()` and `getItem(i)`. Separators come back from `getItem` as null and simply never match. If the old item is found, the helper removes it with `remove(index)` and puts the new one at the same position with `insert(newItem, index)`. That way the connect item stays above the disconnect item, and the separator and Preferences keep their places. Under the new code, `setConnectMenu(x)` leaves the Session menu as x at 0, Disconnect at 1, the separator at 2 and Preferences at 3. The panel's next `setEnabled(false)` then greys out the item the user actually sees.

I considered simpler routes. Appending the new item and removing the old one would push a replaced Connect below Preferences, which scrambles a menu whose order is part of its meaning. Having the setters build the item themselves through `makeMenuItem` would take away the caller's control over the label and icon, which is the likely reason anyone would swap an item. Inserting at the old index keeps the layout and still accepts whatever item the caller built.

Every item `makeMenuItem` creates reports to the single `actionListener`. The main panel tells items apart only by their action command. A new item handed in from outside probably has no connection to that listener, so a swapped Connect would do nothing when clicked. The helper therefore attaches `actionListener` to the new item. It first checks `getActionListeners()` and skips the attach if the listener is already registered. A subclass could build the replacement through the protected `makeMenuItem`, which already attaches it, and registering twice would deliver every click twice. In the other direction, the old item gets `removeActionListener(actionListener)`. If a caller keeps a reference to the discarded item and fires it, the panel should not react to an item that is no longer in the menu. Only the shared listener is removed, so any listener the caller put on the old item stays. Action commands are not touched. The replacement carries whatever command its creator set, and the listener keeps dispatching on that string as before.

There are a few edge cases. If the new item is the same object as the current one, the helper returns at once, so the item is never removed and reinserted and its listener stays as it is. If the old item cannot be found in the menu, the helper appends the new item at the end rather than dropping it. That happens when an earlier call passed null, or when the stored item was never in that menu. Appending loses the original position, but the item stays reachable. A null new item removes the old item from the menu and leaves the field null. After that, the panel's `getConnectMenu().setEnabled(...)` calls would throw. That is the caller's decision, and I document it rather than guess at an alternative.

I deliberately do not copy the old item's enabled state onto the new one. A caller might configure the replacement on purpose, and overriding that would be surprising. The panel resets the state on its next connect or disconnect anyway. The documentation says that the caller sets the enabled state of what it passes in.

The accelerators come with the items. The original Connect holds Ctrl+C and Disconnect holds Ctrl+D. Once an old item leaves the menu, its accelerator stops working through the menu bar, and the new item's accelerator, if it has one, takes over. That follows from Swing processing accelerators only for items inside the bar, so it needs no extra code. It is still worth saying in the documentation that the replacement should set its own accelerator if it wants one.

The help setter keeps its odd name, `setHelpMenu`, even though it replaces `javaHelpMenu`, because other code may call it by that name. It now swaps the item inside the Help menu, where it is the only entry at index 0. The two Session setters work on the Session menu field. The getters are unchanged and keep returning the stored fields, so the main panel's calls compile and behave exactly as now when nobody swaps anything.

Several comments become false and need mending. The class header says the three items are kept in fields so other code can reach them through the getters. It should also say that the setters put the new item where the old one sat. Each setter's comment currently says that only the reference changes and the menu keeps its item. Those become descriptions of the in-place swap, the listener hand-over and the null case. The new menu fields get a short comment explaining why they exist.

The change is confined to the menu bar. It adds two private fields and one private helper, and the three setters change behaviour. No resource bundle keys are involved, so the bundle lookups in the constructor run as before.

A test should build the bar with a recording listener and call `setConnectMenu` with a fresh item. It should then check that `getItem(0)` of the Session menu is the new item and that the old item is gone. Firing the new item should reach the listener once with the new item's command, and firing the old item should reach it not at all. A second test should pass an item made by `makeMenuItem` from a subclass and confirm that a click still arrives exactly once. A third should confirm that passing the current item back leaves the menu untouched, and that the Help menu still has a single item after `setHelpMenu`.

@@ -3,7 +3,8 @@
  * ActionListener passed in, and the items are told apart by their action command strings.
  * makeMenuItem creates each item with a mnemonic, an optional accelerator, an accessible
  * description and an optional icon from the class path. The connect, disconnect and help items are
- * also kept in fields so other code can reach them through the getters.
+ * also kept in fields so other code can reach them through the getters and swap them through the
+ * setters, which put the new item where the old one sat in its menu.
  */
 package com.ibm.terminal.tester.gui.misc;
 
@@ -34,6 +35,13 @@
     private JMenuItem disconnectMenu;
 
     private JMenuItem javaHelpMenu;
+
+    /**
+     * The menus holding the swappable items, kept so the setters can put a new item in place of
+     * the old one.
+     */
+    private JMenu sessionMenu;
+    private JMenu helpMenu;
 
     /**
      * Must be set before any item is made, since makeMenuItem attaches it to each item; the
@@ -90,7 +98,6 @@
         fileMenu.add(menuItem);
 
 //		Session Menu
-        JMenu sessionMenu;
         sessionMenu = new JMenu(myResources.getString("menu.session.name"));
         sessionMenu.getAccessibleContext().setAccessibleDescription(myResources.getString("menu.session.desc"));
         // The Save item also uses S, but item mnemonics only act while their menu is open, so the
@@ -118,7 +125,6 @@
         sessionMenu.add(menuItem);
 
 //		Help Menu
-        JMenu helpMenu;
 //		JavaHelp help menu
         helpMenu = new JMenu(myResources.getString("menu.help"));
         helpMenu.setMnemonic(KeyEvent.VK_H);
@@ -156,14 +162,60 @@
         return menuItem;
     }
 
+    /**
+     * Puts newItem at the position oldItem holds in menu and takes oldItem out. If oldItem is not
+     * in the menu, newItem is appended at the end; a null newItem only takes oldItem out. The
+     * shared listener is removed from oldItem and attached to newItem unless it is already there,
+     * so clicks are not delivered twice. The enabled state and accelerator of newItem are left as
+     * the caller set them.
+     */
+    private void replaceMenuItem(JMenu menu, JMenuItem oldItem, JMenuItem newItem) {
+        if (oldItem == newItem) {
+            return;
+        }
+        int index = -1;
+        if (oldItem != null) {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                if (menu.getItem(i) == oldItem) {
+                    index = i;
+                    break;
+                }
+            }
+            oldItem.removeActionListener(actionListener);
+        }
+        if (index >= 0) {
+            menu.remove(index);
+        }
+        if (newItem != null) {
+            boolean listening = false;
+            ActionListener[] listeners = newItem.getActionListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == actionListener) {
+                    listening = true;
+                    break;
+                }
+            }
+            if (!listening) {
+                newItem.addActionListener(actionListener);
+            }
+            if (index >= 0) {
+                menu.insert(newItem, index);
+            } else {
+                menu.add(newItem);
+            }
+        }
+    }
+
     public JMenuItem getConnectMenu() {
         return connectMenu;
     }
 
     /**
-     * Only replaces the stored reference; the item already in the Session menu stays there.
+     * Puts the given item in the Session menu where the current connect item sits and keeps it as
+     * the item returned by getConnectMenu. A null item takes the connect item out of the menu.
      */
     public void setConnectMenu(JMenuItem connectMenu) {
+        replaceMenuItem(sessionMenu, this.connectMenu, connectMenu);
         this.connectMenu = connectMenu;
     }
 
@@ -172,9 +224,12 @@
     }
 
     /**
-     * Only replaces the stored reference; the Session menu keeps its original disconnect item.
+     * Puts the given item in the Session menu where the current disconnect item sits and keeps it
+     * as the item returned by getDisconnectMenu. A null item takes the disconnect item out of the
+     * menu.
      */
     public void setDisconnectMenu(JMenuItem disconnectMenu) {
+        replaceMenuItem(sessionMenu, this.disconnectMenu, disconnectMenu);
         this.disconnectMenu = disconnectMenu;
     }
 
@@ -183,9 +238,11 @@
     }
 
     /**
-     * Replaces only the reference returned by getJavaHelpMenu; the Help menu keeps its item.
+     * Puts the given item in the Help menu where the current help item sits and keeps it as the
+     * item returned by getJavaHelpMenu. A null item takes the help item out of the menu.
      */
     public void setHelpMenu(JMenuItem javaHelpMenu) {
+        replaceMenuItem(helpMenu, this.javaHelpMenu, javaHelpMenu);
         this.javaHelpMenu = javaHelpMenu;
     }
 
